The settings screen leaves no trace of what it does. When a save is refused, nothing says whether the interval was blank, not a whole number, too large or not positive. A very long interval wraps to a wrong millisecond value in silence, and a banner that fails to load just disappears along with its error details. Please make the screen report to logcat the settings it loads and saves, why a save is refused, when the interval overflows, and what happens to the banner. What the user sees and what gets stored must stay the same.

The settings screen makes several decisions that can only be understood afterwards by guessing. The save handler rejects some intervals and converts the rest to milliseconds, and the banner code shows or hides its container depending on a preference and on two ad callbacks. None of these paths writes to the log. If alerts run at an odd rate or the banner is missing, logcat offers nothing from this screen to start from.

The refused save is the clearest case. The handler trims the text, calls `toIntOrNull`, and treats null and any value of zero or less alike, with the single error "Enter the interval in minutes". That text is right for the user, but it covers four situations: a blank field, text that is not a whole number, a number beyond `Int`, and a number that is not positive. I want the log to tell them apart while the message on screen stays as it is.

Take "2.5" as an input. Today `toIntOrNull` returns null, the error appears on the field, and the handler returns without a trace. With the change the same error appears and the handler still returns, but a warning says that the settings are not saved because the text is not a whole number. For "99999999999" the warning says that the number is beyond `Int`, and for "-3" it says that -3 is not above zero.

To separate the two null cases I use `toBigIntegerOrNull` from the Kotlin standard library, which accepts whole numbers of any size. It runs only after the save has been refused, so it has no influence on which values are accepted. I keep the classification in a small private function, because a `when` with four branches inside the click listener would bury the save logic. The log gives the reason and not the raw text, since somebody can paste anything into the field and the reason is enough for diagnosis.

The second silent problem is the conversion. The comment beside it already admits that the `Int` product wraps for more than 35791 minutes. An input of 35792 should give 2147520000 milliseconds, but `PriceAlert.PRICE_INTERVAL_TIME` receives -2147447296 and the toast still says "Settings saved". I compute the same product in `Long` and compare the two. When they differ, a warning gives the minutes, the expected value and the value that is really in use.

The `Long` product has to be written as `interval * 60_000L`. Something like `interval * 60 * 1000L` would do its first multiplication in `Int` and could itself wrap for a very large interval. With a `Long` factor at the start, every positive `Int` gives the true product, so the comparison is reliable across the whole accepted range.

I considered rejecting or capping such intervals, which would be a real cure for the overflow. That would change which values can be saved and what ends up in the preferences, so it is a separate decision about behaviour. Here the wrapped value is still assigned exactly as before, and the only difference is that it no longer passes unnoticed.

For a successful save I log one line at info level with the interval in minutes, the milliseconds in use before and after, and the sound switch. The earlier value has to be read before the assignment, or both numbers would be the same. I also read the switch once into a local variable, so the value in the log is by construction the value that is written to "notificationSound". The line comes after both preferences are written, so it does not claim a save that has not yet been requested.

The load side needs less, but it matters for the same questions. When no interval is stored, the form shows the shared millisecond value divided down to minutes, so 90000 appears as 1. A debug line with both numbers makes that rounding visible. When an interval is stored, the line gives it next to the milliseconds in use, because the two can disagree, for example after the overflow above. The loaded sound setting gets its own short line.

The banner has three outcomes worth separating. If the preference is anything other than "1", the container is hidden, and the log now gives the value that caused this. If the ad fails, `onAdFailedToLoad` receives a `LoadAdError` and at present drops it after calling the superclass. I log its code, domain and message, because a code is only meaningful within its domain, and I add the cause when there is one. A load that succeeds, and the start of the set-up, get debug lines, so a banner that never answers can be told from one that is switched off.

I use the platform's `Log` directly with one tag in a companion object, which needs only an import. Failures are warnings, a completed save is information, and routine state is debug, so filtering by level stays useful. `MoreFragment` opens this screen with a plain intent, and nothing about that call or the class's public shape changes. The summary comment at the top should mention the logging too, since it describes what the screen does.

A test already builds this activity through Robolectric, whose `ShadowLog` can capture the output. I would pin down one warning for each kind of refused input, together with the unchanged field error. I would also check that 35791 saves without an overflow warning while 35792 produces one, and that the shared interval still holds -2147447296 in the latter case. For the banner, a preference other than "1" should give the line saying that it is off, with the container still hidden.

@@ -2,11 +2,13 @@
  * Shows the settings screen: onCreate fills the header, loads the saved interval and sound switch
  * into the form, and adds a banner when enabled. The save button checks the interval, writes both
  * preferences and updates PriceAlert.PRICE_INTERVAL_TIME in milliseconds. The banner's pause,
- * resume and destroy follow the activity's lifecycle.
+ * resume and destroy follow the activity's lifecycle. Logcat gets the settings loaded and saved,
+ * the reason for a refused save, an interval overflow and the banner's outcome.
  */
 package com.alnera.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -58,27 +60,59 @@
             // The shared value is in milliseconds; integer division drops part minutes, so 90000
             // would show as 1.
             minutes = PriceAlert.PRICE_INTERVAL_TIME / (60 * 1000)
+            Log.d(
+                TAG,
+                "No stored interval, showing $minutes min for the " +
+                    "${PriceAlert.PRICE_INTERVAL_TIME} ms in use"
+            )
+        } else {
+            // Logs both values, as the stored interval and the one in use can differ.
+            Log.d(
+                TAG,
+                "Showing the stored interval of $minutes min, " +
+                    "${PriceAlert.PRICE_INTERVAL_TIME} ms in use"
+            )
         }
         binding.idEdtPriceInterval.setText(minutes.toString())
-        binding.idSwNotification.isChecked = prefManager.getBooleanPreference("notificationSound")
+        val storedSound = prefManager.getBooleanPreference("notificationSound")
+        binding.idSwNotification.isChecked = storedSound
+        Log.d(TAG, "Notification sound loaded as $storedSound")
 
         binding.idBtnSave.setOnClickListener {
             // toIntOrNull gives null for blank text, decimals such as 2.5 and numbers beyond Int,
             // which then get the error below.
-            val interval = binding.idEdtPriceInterval.text.toString().trim().toIntOrNull()
+            val intervalText = binding.idEdtPriceInterval.text.toString().trim()
+            val interval = intervalText.toIntOrNull()
             if (interval == null || interval <= 0) {
+                Log.w(TAG, "Settings not saved: ${refusalReason(intervalText, interval)}")
                 binding.idTlPriceInterval.error = "Enter the interval in minutes"
                 return@setOnClickListener
             }
             // Clears an error left by an earlier invalid save.
             binding.idTlPriceInterval.error = null
             prefManager.saveIntPref("refIntervalTime", interval)
+            val previousMillis = PriceAlert.PRICE_INTERVAL_TIME
             // Converted to milliseconds, e.g. 5 becomes 300000; the Int product wraps for more
             // than 35791 minutes.
             PriceAlert.PRICE_INTERVAL_TIME = interval * 60 * 1000
+            // The Long product cannot wrap, so a difference means that the Int one did.
+            val expectedMillis = interval * 60_000L
+            if (PriceAlert.PRICE_INTERVAL_TIME.toLong() != expectedMillis) {
+                Log.w(
+                    TAG,
+                    "Interval overflow: $interval min is $expectedMillis ms, " +
+                        "but ${PriceAlert.PRICE_INTERVAL_TIME} ms is in use"
+                )
+            }
             // Reached only with a valid interval, so an invalid one leaves the sound setting
             // unsaved too.
-            prefManager.setBooleanPreference("notificationSound", binding.idSwNotification.isChecked)
+            val soundOn = binding.idSwNotification.isChecked
+            prefManager.setBooleanPreference("notificationSound", soundOn)
+            Log.i(
+                TAG,
+                "Settings saved: interval $interval min ($previousMillis ms before, " +
+                    "${PriceAlert.PRICE_INTERVAL_TIME} ms now), notification sound $soundOn"
+            )
             Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show()
         }
     }
@@ -86,21 +120,34 @@
     private fun initMobAds() {
         // Only "1" turns the banner on. The container is hidden when the ad fails to load and
         // shown again when one loads.
-        if (PriceAlertPrefManager.getInstance(this).getStringPref("bannerAd") == "1") {
+        val bannerPref = PriceAlertPrefManager.getInstance(this).getStringPref("bannerAd")
+        if (bannerPref == "1") {
+            Log.d(TAG, "Banner ad is on, setting it up")
             binding.adContainerView.visible()
             adView = Utility.setAdaptiveBannerAd(binding.adContainerView, this)
             adView?.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
+                    // An error code has a meaning only within its domain, so both are logged.
+                    Log.w(
+                        TAG,
+                        "Banner ad failed to load: code ${error.code} in ${error.domain}, " +
+                            error.message
+                    )
+                    error.cause?.let { cause ->
+                        Log.w(TAG, "Cause: code ${cause.code} in ${cause.domain}, ${cause.message}")
+                    }
                     binding.adContainerView.gone()
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    Log.d(TAG, "Banner ad loaded")
                     binding.adContainerView.visible()
                 }
             }
         } else {
+            Log.d(TAG, "Banner ad is off, the preference is \"$bannerPref\"")
             binding.adContainerView.gone()
         }
     }
@@ -120,4 +167,17 @@
         adView?.destroy()
         super.onDestroy()
     }
+
+    // Tells apart the cases that share one error text on the form. The typed text itself stays out
+    // of the log.
+    private fun refusalReason(text: String, interval: Int?): String = when {
+        text.isEmpty() -> "the interval is blank"
+        interval != null -> "the interval $interval is not above zero"
+        text.toBigIntegerOrNull() != null -> "the interval is a number beyond Int"
+        else -> "the interval is not a whole number"
+    }
+
+    private companion object {
+        const val TAG = "SettingActivity"
+    }
 }
